The wait bottleneck metric assumes instance ids run from 1 up to the number of known instances. When they have a gap, for example ids 1 and 3 with instance 2 down or removed, the highest-numbered instances never get a row. The missing id can also produce a row with no instance name. Every instance the collector knows about should be reported under its real id.

Today `getData` takes the instance name table from `sc.getInstsName()` and makes up the ids itself. It loops `i` from 0 to `instsName.size() - 1` and uses `instId = i+1`. So it only works if the keys are exactly 1 through the table size. A RAC cluster does not promise that. An instance can be down, decommissioned or numbered out of order, and the table's keys probably follow the actual instance numbers.

Take a table holding keys 1 and 3. The size is 2, so the loop asks for ids 1 and 2 only. Instance 3 is never queried and never shows up. For id 2, `getWaitTimeRatio(2)` returns whatever the collector has for an unknown instance, which is probably zero. If it is not zero, a row is added and `instsName.get(new Integer(2))` returns null, giving a row with a null `instname`.

The fix is to let the table say which ids exist instead of deriving them from its size. I collect its keys into a `TreeSet` and iterate that, so ids are visited in ascending order. For the common case of 1, 2, 3 the rows come out in the same order as now, and nothing changes for a cluster without gaps. Walking `keySet()` directly is simpler, but a `Hashtable` does not iterate in key order, so rows would not come out in ascending id order. The existing code already looks names up with `new Integer(instId)`, so the keys are Integers. I still check `instanceof Integer` before adding a key, so a stray key of another type is skipped rather than causing a `ClassCastException`. This needs `java.util.Iterator` and `java.util.TreeSet`, both standard, as new imports. Because each id now comes from an existing key, the name lookup always finds an entry, and `Hashtable` holds no null values.

The rest of the loop body stays as it is. It still calls `getCpuTimeRatio(instId)` and `getWaitTimeRatio(instId)`, still skips instances whose wait ratio is zero, and still casts both ratios to float for the columns. The comment describing ids as 1 through the table size becomes false, so I replace it with one that explains why the keys are used. The sampling guard on "RAC_WAITS_DATES", the collector caching and closing the connection in `finally` are not touched.

With keys {1, 2, 3} the old and new code query ids 1, 2 and 3 in that order. With keys {1, 3} the old code queries 1 and 2, while the new code queries 1 and 3 and names both rows. A test should pin down three things. A gapped table yields a row for the highest id with its correct name. A contiguous table yields the same rows in the same order as before. No row ever carries a null instance name.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.emd.dtd.Metric;
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
@@ -53,11 +55,21 @@
 			}
 
 			Hashtable instsName = sc.getInstsName();
-			// The loop index is turned into instance ids 1 through the table size, so a table of
-			// three names is read as ids 1, 2 and 3.
-			for(int i = 0; i < instsName.size(); i++)
+			// Instance ids are taken from the keys of the table rather than assumed to run from
+			// 1 to the table size, so a gap left by an instance that is down or removed does not
+			// hide the instances numbered past it. Ids are visited in ascending order.
+			TreeSet instIds = new TreeSet();
+			for(Iterator it = instsName.keySet().iterator(); it.hasNext(); )
 			{
-				int	instId = i+1;
+				Object key = it.next();
+				if(key instanceof Integer)
+				{
+					instIds.add(key);
+				}
+			}
+			for(Iterator it = instIds.iterator(); it.hasNext(); )
+			{
+				int	instId = ((Integer)it.next()).intValue();
 				double cpuTimeRatio = sc.getCpuTimeRatio(instId);
 				double waitTimeRatio = sc.getWaitTimeRatio(instId);
 				// instances with a zero wait ratio are not added
